At startup, a failed push topic subscription or a failed Remote Config step leaves no trace of its own: the app carries on as if it had worked. Someone looking into missing live messages or a `show_boost_ads` value stuck at its default has nothing to go on. Each such failure should be reported in the log with its cause and its consequence, without delaying or stopping startup.

Four Firebase calls here start background work and return a task: `subscribeToTopic`, `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate`. The present lines drop all four results. An error inside one of those tasks is not thrown at the call, so startup moves on and this code never learns about it. The comment above `fetchAndActivate` explains that the fetch is not awaited and that early reads may see defaults, but nothing separates a slow fetch from one that failed.

I attach a failure listener to each task and write to the log with Timber, passing the exception along. One message for everything would be cheaper, but the consequences differ: a missing subscription costs live messages, rejected settings mean the 3600 second interval is not in effect, missing defaults leave `show_boost_ads` without an in-app value, and a failed fetch keeps whatever value is already stored or defaulted. Each message should say which of these happened. I log the subscription as an error because it loses messages, and the Remote Config steps as warnings because the app can go on with the values it has.

Waiting for the tasks would also surface errors, but it would hold up startup on the network, and a try/catch around the calls would miss anything that fails later. Chaining the Remote Config steps, so that the fetch starts only after settings and defaults succeed, is tempting too. That changes when the fetch begins and would skip it after a harmless earlier failure, so I keep the calls in their order and independent of one another. I add no retry either: startup code probably runs again at the next process start, and the subscription is requested anew then.

Take a first launch without a network. Under the present lines `fetchAndActivate` fails, `show_boost_ads` reads false from the defaults, and nothing here says why. Under the new lines the value is still false, but a warning carries the exception and says the flag stays at its stored or default value. Likewise, if the topic resource holds `live` and the subscription task fails, nothing is recorded here today; afterwards an error names `live` and warns that live messages may be missing. To name the topic I read the resource once into a local and use it for both the request and the message.

A fetch that succeeds but activates nothing new completes normally with false, so it must not be logged as a failure; a failure listener gets that right. The messages rely on a Timber tree being planted before the callbacks arrive, which is probably the case this early in startup but still has to be checked. A test with stubbed tasks should pin down that a failed task yields exactly one entry with its cause, that a successful one yields none, and that a failure in one Remote Config step does not keep the others from being called.

@@ -48,8 +48,17 @@
         instance.setPersistenceEnabled(true)
         // 90 × 1024 × 1024 = 94,371,840 bytes of disk cache.
         instance.setPersistenceCacheSizeBytes(90L * 1024 * 1024)
+        val liveTopic = getString(R.string.firebaseLiveSubscriptionTopic)
+        // The request completes in the background, so a failure only shows up in the listener.
         FirebaseMessaging.getInstance()
-            .subscribeToTopic(getString(R.string.firebaseLiveSubscriptionTopic))
+            .subscribeToTopic(liveTopic)
+            .addOnFailureListener { e ->
+                Timber.e(
+                    e,
+                    "Push topic %s not subscribed, live messages may be missing",
+                    liveTopic
+                )
+            }
 
         initRemoteConfig()
         initializeDataStore(this)
@@ -62,16 +71,33 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
+        // Each step reports its own failure and does not hold back the ones after it.
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { e ->
+                Timber.w(
+                    e,
+                    "Remote Config fetch interval of %d seconds not applied",
+                    configSettings.minimumFetchIntervalInSeconds
+                )
+            }
         // Until fetched values are activated, show_boost_ads reads false from these defaults.
         remoteConfig.setDefaultsAsync(
             mapOf(
                 "show_boost_ads" to false
             )
-        )
+        ).addOnFailureListener { e ->
+            Timber.w(e, "Remote Config defaults not set, show_boost_ads has no in-app default")
+        }
         // Not awaited, so reads early in a launch may still see the defaults, and a new fetch is
         // made at most once per 3600 seconds.
         remoteConfig.fetchAndActivate()
+            .addOnFailureListener { e ->
+                Timber.w(
+                    e,
+                    "Remote Config fetch or activation failed, " +
+                        "show_boost_ads stays at its stored or default value"
+                )
+            }
     }
 
     fun initClarity() {
